The bottom sheet for issue pictures says the same things several times over. The rule for whether an option may use the gallery is spelled out in two places, the argument key is typed by hand where it is written and again where it is read, and the two button handlers repeat the same sequence. A change to one copy can silently miss the other. Please make the rule, the key and the click sequence each exist once, and make the flow easier to read. What the user sees, the callback order, the click tracking and the public members must stay as they are.

The sheet has two ways in. `showForOption` checks `option.otherInfo?.canSelectFile == true`; if that holds, it stores the option in the arguments and shows the sheet, otherwise it invokes `onTakePhoto` at once. When the sheet is shown, `initView` reads the option back and evaluates the same expression again to set the visibility of the gallery button. So one product rule, "may this option use a gallery picture", is written twice and has to stay identical in both places.

The argument key has the same weakness, with a quieter failure. The literal `"extra.key.option.model"` appears in `putSerializable` and again in `getSerializableCompat`. If somebody mistypes one of them, the code still compiles, the lookup presumably yields null, and the `?.also` block is skipped. The gallery button then keeps its layout default visibility, as the comment above the lookup says. Nothing would point at the key as the cause, so I want the compiler to tie the two uses together.

The click handlers are the third repetition. `onTakePhotoClick` and `onGalleryClick` each invoke a callback, call `dismissDialog()` and then pass the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. Only the callback differs, yet the comment explaining the order sits in just one of them. The listeners that call them are wrapped in `binding.apply`, and their lambda parameter `view` shadows the `view` parameter of `initView`, so a reader has to work out which view is meant.

For the rule, I add a private extension property, `allowsGallery`, on `S2gCarIssueOptionsModel`. A helper taking the option as a parameter would also work, but the property reads naturally at both call sites and keeps the null handling in one expression. I keep it private to this file, because the rule is phrased here in terms of the gallery and I have no reason to widen the model's own API. I also avoid calling it `canSelectFile`, so that it is not confused with the flag on `otherInfo`.

The key and the sheet tag become private constants in the companion object, which already exists and is empty. The companion itself stays public, since other code may refer to it, and its string values do not change. That matters because the fragment manager identifies the sheet by its tag, and arguments saved with the fragment carry the key. Keeping both values means nothing that looks the sheet up or restores it has to change.

The two handlers become one `onChoiceClick` that takes the clicked view and a nullable callback. Each listener reads `onTakePhoto` or `onGalleryPick` inside its lambda, so the property is still read at the moment of the click and not when the listener is registered. That detail is easy to lose: passing the callback's value in once during `initView` would ignore a callback assigned later. The order stays callback, dismiss, tracking, and a null callback still dismisses the sheet and reports the click.

In `showForOption` I handle the camera path first and return, which leaves the sheet path unindented below it. An existing arguments bundle is still reused, and a new `Bundle` is created only when there is none. I considered building a fresh bundle every time, but that would drop anything already stored there. In `initView`, a plain null check replaces the `?.also` chain, since the block exists only for its side effect.

Two inputs show that the behaviour holds. For an option whose `otherInfo` is null, the present condition compares null with true and gets false, so `onTakePhoto` runs and no sheet appears; with the new code `allowsGallery` is false and the early return follows the same call. For an option whose `otherInfo.canSelectFile` is true, both versions store the option under `"extra.key.option.model"`, show the sheet under the tag `"CarIssuePictureBottomSheetDialog"`, and set `gallery.isVisible` to true. A flag of false behaves like the null case.

A test should pin down those three options: the sheet is shown only for true, and `onTakePhoto` fires immediately for the other two. It should also check that tapping each button invokes only its own callback, once and before the dismiss. A further case with no arguments should confirm that the gallery button's visibility is left alone. `S2gRentingReportActivity` creates the dialog with its no-argument constructor inside a `with` block, and since the constructor, both callback properties and the `showForOption` signature are unchanged, it needs no adjustment.

@@ -19,6 +19,10 @@
 import com.selvotor.commonbase.util.extension.getSerializableCompat
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
+/** Whether a gallery picture may be used for this option. Without otherInfo it may not. */
+private val S2gCarIssueOptionsModel.allowsGallery: Boolean
+    get() = otherInfo?.canSelectFile == true
+
 /**
  * 損傷回報-拍摄照片_車輛上傳照片頁面，問題點+照片
  *
@@ -30,30 +34,19 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         setTitle("上傳照片")
-        binding.apply {
-            takePhoto.setOnClickListener { view ->
-                onTakePhotoClick(view)
-            }
-            gallery.setOnClickListener { view ->
-                onGalleryClick(view)
-            }
-        }
+        binding.takePhoto.setOnClickListener { button -> onChoiceClick(button, onTakePhoto) }
+        binding.gallery.setOnClickListener { button -> onChoiceClick(button, onGalleryPick) }
         // Without the argument, the gallery button keeps its layout default visibility.
-        arguments?.getSerializableCompat("extra.key.option.model", S2gCarIssueOptionsModel::class.java)?.also { model ->
-            binding.gallery.isVisible = (model.otherInfo?.canSelectFile == true)
+        val option = arguments?.getSerializableCompat(OPTION_MODEL_KEY, S2gCarIssueOptionsModel::class.java)
+        if (option != null) {
+            binding.gallery.isVisible = option.allowsGallery
         }
     }
 
-    private fun onTakePhotoClick(view: View) {
+    private fun onChoiceClick(view: View, callback: (() -> Unit)?) {
         // The callback runs before the dismiss, then the click is reported to the analytics
         // helper.
-        onTakePhoto?.invoke()
-        dismissDialog()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    private fun onGalleryClick(view: View) {
-        onGalleryPick?.invoke()
+        callback?.invoke()
         dismissDialog()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
@@ -64,17 +57,20 @@
 
 
     fun showForOption(manager: FragmentManager, option: S2gCarIssueOptionsModel) {
-        if (option.otherInfo?.canSelectFile == true) {
-            // 挑選的點可以選擇圖片，顯示選單
-            val args = arguments ?: Bundle()
-            args.putSerializable("extra.key.option.model", option)
-            arguments = args
-            show(manager, "CarIssuePictureBottomSheetDialog")
-        } else {
+        if (!option.allowsGallery) {
             // 挑選的點不允許選擇圖片，直接啟動相機
             onTakePhoto?.invoke()
+            return
         }
+        // 挑選的點可以選擇圖片，顯示選單
+        arguments = (arguments ?: Bundle()).apply {
+            putSerializable(OPTION_MODEL_KEY, option)
+        }
+        show(manager, SHEET_TAG)
     }
 
-    companion object
+    companion object {
+        private const val OPTION_MODEL_KEY = "extra.key.option.model"
+        private const val SHEET_TAG = "CarIssuePictureBottomSheetDialog"
+    }
 }
